The rotate-and-translate conversion between unrotated and rotated map coordinates only works for multiples of 90 degrees. At any other angle, such as 45, both the forward function and its inverse hand the point back untouched, so positions do not follow a map turned to that angle, and touches would not map back correctly.

Support every angle in both directions. The result should be measured from the top-left of the rotated map's bounding box, as it already is for right angles, and the inverse should recover the starting point. Results at 0, 90, 180 and 270 degrees must not change.

`rotateByOriginPointAndTranslate` first normalises the angle into [0, 360), then computes `nowPointF` by rotating the point about (0,0) for every angle. Only the 90, 180 and 270 branches make use of that value. For an angle like 45 the chain of conditions falls through to `return currentPointF`, so the rotation that has just been computed is thrown away. `rotateByOriginPointAndTranslate2` has the same gap, because its `else` branch returns `currentPointF` before the reverse rotation can run.

This matters because other parts of the program already treat the map angle as a free value. The robot and charger views add `mSweepMap.angle` straight to the icon's own degree, and `MapSurfaceView` passes `mSweepMap.getAngle()` to the inverse function. At 45 degrees an icon would therefore turn while a point sent through these functions stayed where it was. I infer from this that a non-right angle is meant to work, but whether the map image itself is drawn inside its rotated bounding box at such angles still has to be checked in the drawing code.

What is missing is only the translation. After a rotation about (0,0), part of the rectangle can land at negative coordinates, and the right-angle helpers compensate by shifting it back. The general shift is the negated minimum x and y of the four rotated corners. With corners built from 0 or `rectWidth` and 0 or `rectHeight`, each minimum splits into two independent terms. The x shift is therefore `max(0, -w·cos) + max(0, h·sin)`, and the y shift is `max(0, -w·sin) + max(0, -h·cos)`. At 90 degrees this comes to `rectHeight` in x and practically nothing in y, which agrees with the documented result for `translatePoint90`.

I could route every angle through this formula and drop the special branches. I prefer to keep them, because `Math.cos` of 90 degrees in radians is a tiny non-zero number, and the right-angle results should stay exactly what callers get now. The new calculation therefore replaces only the fall-through case in each function. I put it in one private helper, `getRotateOffset`, so that the forward and inverse directions cannot drift apart.

The inverse needs some care. For right angles it passes negated sizes to the translate helpers, which works because those helpers simply add a width or a height. The general formula picks its terms by sign, so negated sizes would select the wrong corners. At 45 degrees with a 100×50 rectangle, negating the sizes would give a shift of about (70.71, 106.07) instead of the negated (35.36, 0). The inverse therefore has to ask for the offset with the real sizes and subtract it, after which the existing turn by `-rotate` finishes the job.

Take the 100×50 rectangle and the point (10,20) at 45 degrees. At present the forward function returns (10,20). With the change, the rotation gives about (−7.07, 21.21), the offset is about (35.36, 0), and the result is about (28.28, 21.21). Feeding that into the inverse returns the same (28.28, 21.21) today, whereas it will give about (10,20) again, apart from float rounding.

Angles in the second and third quadrants use more than one term. At 120 degrees the offset for the same rectangle is about (93.30, 25), and the point lands at about (70.98, 23.66). An angle very close to 90 now gives a result close to the one at 90, where today it jumps back to the raw input. One side effect is that a NaN or infinite angle, which currently falls through and returns the input, will produce NaN coordinates. I accept that, since such an angle has no meaningful position.

Tests should pin the right-angle results exactly, including (10,20) going to (30,10) at 90 degrees. They should also check the 45 and 120 degree values above within a small tolerance. A round trip through both functions at one angle per quadrant, plus a negative angle such as −30, would cover the inverse. It is also worth asserting that the four corners of the rectangle never map below zero beyond rounding. The comments that say other angles return the input also have to be corrected, as they would otherwise be false.

@@ -5,7 +5,8 @@
  * the private spiltBytes overload and reads it through a ByteBuffer set to little-endian order.
  * The geometry helpers build on one another: pointToLine uses lineSpace, getRectMidPoints uses
  * getDistance and the private two-point getCenterPoint, and the two rotate-and-translate functions
- * combine rotatePoint with the translatePoint90/180/270 offsets. Nothing is stored between calls,
+ * combine rotatePoint with the translatePoint90/180/270 offsets, or with getRotateOffset when the
+ * angle is not a multiple of 90. Nothing is stored between calls,
  * so the functions can be called in any order.
  */
 package com.ixsavo.map.util
@@ -392,11 +393,11 @@
     ): PointF {
         val originPointF = PointF(0F, 0F)
         // The angle is brought into [0, 360), so -90 becomes 270. The 270 branch is checked before 180 and 90
-        // because 270 is also a multiple of 90. Angles that are not multiples of 90 return the
-        // input unchanged.
+        // because 270 is also a multiple of 90. Angles that are not multiples of 90 fall through
+        // to the general offset at the end.
         val rotate = ((rotate % 360F) + 360F) % 360F
-        // Rotates about (0,0) for every angle, but the 0° case and angles that are not right
-        // angles return the input, so only 90, 180 and 270 use nowPointF. Example: rect 100×50,
+        // Rotates about (0,0) for every angle; only the 0° case returns the input instead of
+        // using nowPointF. Example: rect 100×50,
         // point (10,20), 90°: rotation gives about (−20,10), and translatePoint90 adds rectHeight
         // to x, giving (30,10).
         val nowPointF = rotatePoint(currentPointF, rotate, originPointF)
@@ -409,7 +410,26 @@
             return translatePoint180(nowPointF, rectWidth, rectHeight)
         else if (rotate % 90 == 0f)
             return translatePoint90(nowPointF, rectWidth, rectHeight)
-        return currentPointF
+        val offset = getRotateOffset(rectWidth, rectHeight, rotate)
+        return PointF(nowPointF.x + offset.x, nowPointF.y + offset.y)
+    }
+
+    /**
+     * Shift that brings the bounding box of the rectangle (0,0)-(rectWidth,rectHeight), once it
+     * has been rotated about (0,0), back to a top-left of (0,0). The sizes must not be negative,
+     * because the sign of each term decides which corner is the outermost one. Example: 100×50 at
+     * 45° gives about (35.36,0).
+     */
+    private fun getRotateOffset(rectWidth: Float, rectHeight: Float, degrees: Float): PointF {
+        val radians = Math.toRadians(degrees.toDouble())
+        val sin = Math.sin(radians)
+        val cos = Math.cos(radians)
+
+        // A rotated corner is (x*cos - y*sin, x*sin + y*cos) with x in {0, rectWidth} and y in
+        // {0, rectHeight}, so each negative term adds to the distance below zero.
+        val dx = maxOf(0.0, -rectWidth * cos) + maxOf(0.0, rectHeight * sin)
+        val dy = maxOf(0.0, -rectWidth * sin) + maxOf(0.0, -rectHeight * cos)
+        return PointF(dx.toFloat(), dy.toFloat())
     }
 
     fun rotateByOriginPointAndTranslate2(
@@ -418,8 +438,9 @@
         currentPointF: PointF,
         rotate: Float
     ): PointF {
-        // Undoes rotateByOriginPointAndTranslate in reverse order. The sizes are passed negated so
-        // the translate helpers subtract the offset, and then the point turns by −rotate. Example:
+        // Undoes rotateByOriginPointAndTranslate in reverse order. For right angles the sizes are
+        // passed negated so the translate helpers subtract the offset; for other angles the offset
+        // is computed from the real sizes and subtracted. Then the point turns by −rotate. Example:
         // (30,10) with 100×50 at 90° becomes (−20,10), then about (10,20).
         val rotate = ((rotate % 360F) + 360F) % 360F
         val nowPointF = when {
@@ -440,7 +461,8 @@
             }
 
             else -> {
-                return currentPointF
+                val offset = getRotateOffset(rectWidth, rectHeight, rotate)
+                PointF(currentPointF.x - offset.x, currentPointF.y - offset.y)
             }
         }
         val originPointF = PointF(0F, 0F)
